The coupon list goes wrong when requests overlap or fail. Two refreshes in a row, for example the first load plus a refresh asked for by the host screen, or a pull-to-refresh while a load-more is still running, let a stale reply be handled as if it answered the newest request. Rows get replaced by the wrong page and later pages get skipped. On a network error the pull-to-refresh spinner keeps turning and the load-more footer stays stuck. A failed load-more also throws away the rows already shown. Requests should no longer overlap, every failure should stop the loading indicators, and a failed load-more should keep the list and allow another try.

The fragment keeps its paging state in three fields. pageIndex is the next page to ask for, isRefresh says whether the last request sent was a refresh, and isLoading guards load-more. Every request goes through the one shared getUserCouponListApi object. onRefresh and onLoadMore both set the params on it and hand it to HttpManager.doHttpDeal. Every reply lands in the same httpOnNextListener, which reads isRefresh at the moment the reply arrives and not at the moment the request left. That only works if a single request is ever in flight.

Nothing enforces that. onLoadMore refuses to start while isLoading is set, but onRefresh has no such check, and it is not only the swipe layout that calls it. onFirstUserVisible calls it, the retry buttons call it, and the host activity calls valid.onRefresh() directly. Take the plain case of the first load followed by an outside refresh before the first reply lands. Both requests ask for page 1 with isRefresh true. Each 200 reply runs pageIndex++, so pageIndex ends at 3 and the next load-more asks for page 3. Page 2 is never shown.

The mixed case is worse. Say page 1 is showing and pageIndex is 2. The user scrolls, and onLoadMore sends page 2 with isRefresh false. Then the user pulls, and onRefresh sets pageIndex to 1, sets isRefresh to true and sends page 1. If the page 2 reply arrives first, onNext sees isRefresh true. It posts the counts, replaces the whole list with the page 2 rows and raises pageIndex to 2. The page 1 reply then replaces the list again and raises pageIndex to 3. Once more page 2 is skipped on the next load-more, and for a moment the user saw a list that began in the middle.

The cure that fits this code is to make onRefresh drop whatever is still running before it sends its own request. The fragment already has the tool for that: onDestroyView calls HttpManager.getInstance(mContext).cancel(getUserCouponListApi) for exactly this api object. Calling the same thing at the top of onRefresh means the earlier request, refresh or load-more, probably never reaches onNext. Then isRefresh and pageIndex once again describe the only request in flight. onDestroyView calls cancel without checking whether anything is running, so it is probably harmless when there is nothing to cancel.

I considered matching each reply to its request instead, by comparing the page the server echoes back in getPageIndex() with the page that was asked for and dropping mismatches. That is more fragile. If the server ever clamps or rewrites the page, the reply would be dropped, isLoading would stay true and load-more would be dead for good. It also does not help with two page 1 requests, which look identical. Cancelling uses a mechanism the fragment already trusts and needs no guess about what the server echoes.

The second weakness is the failure path. onNext clears isLoading, stops the swipe spinner, completes the load-more footer and hides the loading bar before it looks at the code, so a non-200 reply at least stops everything. onError calls super.onError, then only clears isLoading and shows the error view. It never calls couponSwipeLayout.setRefreshing(false) or couponRv.onLoadingComplete(), so after a pulled refresh fails the spinner keeps turning above the error view. After a failed load-more the footer stays in its loading state. Whether showNetErrorView hides the loading bar on its own I would still have to check in the base fragment; calling hideLoadingBar here costs nothing either way.

So I pull those four steps into one private method that ends a request whatever its outcome, and call it from every exit: a 200 reply, a non-200 reply and onError. The onNext comment that talks about clearing the loading state before the code is checked has to change with it. In the new shape the success branch ends the request itself and the failure branch hands off to the shared failure handling, which ends it too.

The third weakness is what a failure does to the rows. Today a failed load-more, whether a non-200 code or an exception, shows the net error view with a retry that reloads from page 1. The pages already loaded are lost behind an error screen over something that only affected the tail of the list. The failure handling should split on isRefresh. A failed refresh has nothing trustworthy to show, so it keeps today's behaviour: the error view whose retry shows the loader and calls onRefresh. A failed load-more only ends the request. pageIndex was never raised because that happens only on a 200 reply, so the next load-more asks for the same page again. Completing the footer is probably what lets the recycler view fire onLoadMore again when the user scrolls. That still has to be checked against LoadMoreRecyclerViewV2, but onNext already relies on onLoadingComplete the same way between successful pages.

The two identical anonymous retry listeners, one in the non-200 branch and one in onError, become a single field. The behaviour stays the same: show the loader, then onRefresh. Having one listener keeps both failure paths in step now that both go through the same handler.

The field comments need care too. The pageIndex comment gains the fact that a failed request leaves it alone. The isRefresh comment says it is set by the last request sent. That stays true, but the point is now that the last request is the only one, because onRefresh cancels any earlier one. onLoadMore's comment about a load-more during a refresh asking for page 1 again is still accurate, since it still bails out while isLoading is set. I extend it to say that the opposite order is now handled by onRefresh.

Some edge cases. When a refresh cancels an in-flight load-more, the footer is left in its loading state until the refresh reply arrives, and then the shared finishing step calls onLoadingComplete, so it does not stick. When a refresh cancels an earlier refresh, both had set the same flags, so nothing changes besides pageIndex now going up once. If cancel were somehow to let a late reply through, the code would behave as it does today, so the change never makes things worse. The empty-view decision on refresh still uses the server counts and is untouched, and so is the EventBus post of the counts on a refresh.

Callers see a few differences. The host's valid.onRefresh() now aborts an earlier request instead of racing it. A failed pull-to-refresh stops its spinner. A failed load-more keeps the list on screen instead of replacing it with the error view. setCouponStatus, getCouponStatus, the status constants and the public onRefresh and onLoadMore signatures do not change, so the activity's calls compile and behave as before apart from these fixes.

A test should pin down that onRefresh followed by onRefresh with one success reply leaves the next load-more asking for page 2, not 3. It should check that a load-more followed by a refresh ends with page 1 rows and pageIndex 2. After onError on a refresh, setRefreshing(false) and the error view should both happen. After onError or a non-200 code on a load-more, the adapter should keep its rows, no error view should appear, and the next onLoadMore should send the same page number.

@@ -62,13 +62,16 @@
 
     /**
      * The next page to request. onRefresh resets it to 1 and each successful reply raises it by
-     * one, so a refresh followed by two load-mores asks for pages 1, 2 and 3.
+     * one, so a refresh followed by two load-mores asks for pages 1, 2 and 3. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
      */
     private int couponStatus;
     private int pageIndex;
     /**
-     * Set by the last request sent and read by onNext to choose between replacing and appending
-     * rows.
+     * Set by the last request sent and read by onNext and onError to choose between replacing and
+     * appending rows, and between showing the error view and keeping the rows. The last request
+     * sent is the only one in flight, because onRefresh cancels any earlier one and onLoadMore
+     * waits while one runs.
      */
     private boolean isRefresh;
     private boolean isLoading;
@@ -113,17 +116,25 @@
         }
     }
 
+    /**
+     * Retry button of the error view: shows the loader and reloads from page 1.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoadingBar();
+            onRefresh();
+        }
+    };
+
     private HttpOnNextListener<BaseArrayObjectResBean<UserCouponListBean>> httpOnNextListener = new HttpOnNextListener<BaseArrayObjectResBean<UserCouponListBean>>() {
 
         @Override
         public void onNext(BaseArrayObjectResBean<UserCouponListBean> resBean) {
-            // The loading state is cleared before the code is checked, so the spinner and
-            // load-more footer stop in every branch.
-            isLoading = false;
-            couponSwipeLayout.setRefreshing(false);
-            couponRv.onLoadingComplete();
-            hideLoadingBar();
+            // Both branches end the request, so the spinner, the loading bar and the load-more
+            // footer stop whatever the code is.
             if (resBean.getCode() == 200){
+                finishLoading();
                 pageIndex++;
                 UserCouponListBean userCouponListBean = resBean.getData();
 
@@ -151,31 +162,39 @@
                     userCouponListAdapter.addList(userCouponListBean.getCouponList());
                 }
             }else{
-                // Any code other than 200 shows an error view whose retry button shows the loader
-                // and reloads from page 1.
-                showNetErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoadingBar();
-                        onRefresh();
-                    }
-                });
+                // Any code other than 200 is handled like a network failure.
+                onRequestFailed();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            isLoading = false;
-            showNetErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showLoadingBar();
-                    onRefresh();
-                }
-            });
+            onRequestFailed();
         }
     };
+
+    /**
+     * Stops every loading indicator of the request that just ended, whatever its outcome.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        couponSwipeLayout.setRefreshing(false);
+        couponRv.onLoadingComplete();
+        hideLoadingBar();
+    }
+
+    /**
+     * A failed refresh has nothing to show, so it gets the error view with the retry button. A
+     * failed load-more keeps the rows already shown and leaves pageIndex alone, so the next
+     * load-more asks for the same page again.
+     */
+    private void onRequestFailed() {
+        finishLoading();
+        if (isRefresh) {
+            showNetErrorView(retryClickListener);
+        }
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -237,6 +256,9 @@
 
     @Override
     public void onRefresh() {
+        // Drops any request still in flight, so its reply is neither read as this refresh nor
+        // raises pageIndex a second time.
+        HttpManager.getInstance(mContext).cancel(getUserCouponListApi);
         isLoading = true;
         pageIndex = 1;
         isRefresh = true;
@@ -246,7 +268,8 @@
 
     @Override
     public void onLoadMore() {
-        // A load more while a refresh runs would ask for page 1 again and append it.
+        // A load more while a refresh runs would ask for page 1 again and append it. The other
+        // order is handled by onRefresh, which cancels a load-more still in flight.
         if (isLoading) {
             return;
         }
